The cash-withdrawal appointment body only recognises the misspelled keys DRAW_CASH_PERIDO and ACCTOUNT_TYPE, so a sender who writes DRAW_CASH_PERIOD or ACCOUNT_TYPE loses the time slot or account type. Accept the correct spellings as well when reading, while existing senders and written output keep working unchanged.

Two fields of this body carry a typo in their JSON key: `DRAW_CASH_PERIDO` and `ACCTOUNT_TYPE`. Each has a `@JsonProperty` with exactly that spelling, so Jackson matches nothing else, and the comments say as much. A sender who types the ordinary English word gets no value bound. Since the class does no validation, the field simply stays null, or the request is refused if the mapper is set to fail on unknown properties, which probably depends on configuration elsewhere.

Renaming the keys or the fields would be the tidy fix, but it breaks every sender already using the misspelled form, and the accessors generated from the field names would change too. The enclosing request type holds this class as its `BODY` and hands it out through `getBODY()`, so code working with the body probably relies on those accessors. `@JsonAlias` suits this better: it adds a second name for deserialization only and leaves the `@JsonProperty` name in charge of writing. It lives in the same annotations package as `JsonProperty`, but it needs Jackson 2.9 or later, so the version in the build still has to be checked.

Take a body containing `"DRAW_CASH_PERIOD":"AM"`. At present the field ends up null; with the alias it holds `AM`. A body with `"DRAW_CASH_PERIDO":"AM"` gives `AM` in both cases. Likewise `"ACCOUNT_TYPE":"1"` goes from null to `1`. If a sender supplies both spellings, Jackson sets the field twice and the later one in the JSON wins; I accept that rather than add logic to a plain data holder, and the comment on the first field says so.

The comments on both fields and the class header claim a single exact key, so they have to be corrected along with the annotations. A test should read each field under both spellings, and write a populated body to confirm that the misspelled keys still appear and the corrected ones do not.

@@ -1,11 +1,13 @@
 /*
  * Holds the body of a cash-withdrawal appointment request as fifteen String fields. Jackson binds
- * each field to an upper-case JSON key of the same spelling, and each carries a description for
+ * each field to an upper-case JSON key of the same spelling, two fields also accept the corrected
+ * spelling of a misspelled key when read, and each carries a description for
  * Swagger. Lombok generates the accessors, equals, hashCode and toString, so the class has no
  * logic of its own and performs no validation; null or blank values pass through unchanged.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -109,8 +111,10 @@
     private String DRAW_CASH_AMT;
 
     /**
-     * Jackson matches the key DRAW_CASH_PERIDO exactly as spelled, so a sender using any other
-     * spelling leaves this field null.
+     * Jackson reads this field from the key DRAW_CASH_PERIDO or from DRAW_CASH_PERIOD; a sender
+     * using any other spelling leaves it null. If both keys are sent, the later one in the JSON
+     * wins. The second spelling applies to reading only, so the body is still written with
+     * DRAW_CASH_PERIDO.
      */
     @ApiModelProperty(
             value = "取现时段",
@@ -118,6 +122,7 @@
             position = 1
     )
     @JsonProperty(value = "DRAW_CASH_PERIDO")
+    @JsonAlias(value = "DRAW_CASH_PERIOD")
     private String DRAW_CASH_PERIDO;
 
     @ApiModelProperty(
@@ -137,7 +142,8 @@
     private String PURPOSE;
 
     /**
-     * The key ACCTOUNT_TYPE is likewise matched exactly as written.
+     * Likewise read from the key ACCTOUNT_TYPE or from ACCOUNT_TYPE, and still written with
+     * ACCTOUNT_TYPE.
      */
     @ApiModelProperty(
             value = "账户类型",
@@ -145,6 +151,7 @@
             position = 1
     )
     @JsonProperty(value = "ACCTOUNT_TYPE")
+    @JsonAlias(value = "ACCOUNT_TYPE")
     private String ACCTOUNT_TYPE;
 
 }
